The closing-balance loaders attach the wrong UTC offset to the day being queried. Each picked day is built as midnight with whatever offset is in effect right now, not the one in effect on that day. When the picked day sits on the other side of a daylight-saving change, the query asks for an instant an hour away from that day's real local midnight. The previous-day lookup has the same fault, and it also carries the offset across the one-day step back. Every loader should ask for local midnight of the intended day, with that day's own offset.

All three load methods build the queried instant the same way. They read year, month and day of month from the picked Calendar, add one to the month, and call OffsetDateTime.of with midnight and OffsetDateTime.now().getOffset(). loadPreviousClosingBalance then calls minusDays(1) on the result. The comment there already admits the weakness: the offset is the one in effect now, not the one on that day.

An OffsetDateTime is a fixed offset plus local fields. It knows nothing of zone rules. Stamping today's offset onto a day months away is only right when both days fall in the same daylight-saving period. Take a device in Europe/Berlin in July, when the offset is +02:00, and a click on 15 January 2024. The present code yields 2024-01-15T00:00+02:00. That is 23:00 on 14 January in Berlin's winter time, not the start of the 15th. Converters.formatDateTime probably writes that offset into the string handed to the repository. The string then names a different instant from the one the same day produces when viewed in winter. Any stored date for that day, or any comparison against it, can then miss or shift by an hour.

The previous-day path has a second, related fault. minusDays(1) on an OffsetDateTime keeps the offset it started with. Even if the clicked day had the right offset, the day before could sit across a transition. Take the same July device and a click on 1 April 2024. The present code builds 2024-04-01T00:00+02:00 and steps back to 2024-03-31T00:00+02:00. Midnight on 31 March in Berlin is still winter time, because the switch happens at 02:00, so the real start of that day is 2024-03-31T00:00+01:00. With the fix the lookup asks for exactly that.

The cure is to do the date arithmetic on the calendar date, and only then resolve it against the zone rules. ThreeTenBP, which the file already uses for OffsetDateTime, has LocalDate for the plain date, ZoneId for the rules, and LocalDate.atStartOfDay(ZoneId) to get the real first instant of the day. toOffsetDateTime() on the resulting ZonedDateTime then gives the OffsetDateTime that Converters.formatDateTime already accepts. The rest of each method stays the same: the formatted string and the task or query constructor calls, the addSource wiring and the observers.

For the zone I use ZoneId.systemDefault(). OffsetDateTime.now() resolves its offset through the system default zone, so this keeps the same zone the code relies on today and only swaps "the offset now" for "the offset on that day". I considered taking the zone from the Calendar itself, since its fields come from that zone. That would change results for any caller that builds its Calendar in a zone other than the device default. A date picker that hands back UTC-based calendars is a likely case. Such callers would suddenly get +00:00 offsets. That is a behaviour change the task does not ask for, so I leave it alone.

The three blocks are identical apart from the one-day step, so I pull them into a single private static helper. It takes the Calendar and a number of days to go back. loadPreviousClosingBalance passes 1, and loadDailyAmounts and loadDailyEntries pass 0. The subtraction happens on the LocalDate before the zone is applied, which fixes the carried-offset problem. It also keeps the month-length behaviour people expect: a click on 1 March still lands on 29 February in a leap year and 28 February otherwise. One helper also means the months-from-zero note and the zone reasoning live in one comment that covers all three loaders, instead of only in the previous-day one.

The helper is private and static. It needs no instance state, and nothing outside the class should rely on it. No public name changes. The mediators, the repository field, the constructor and the three nested summary types stay as they are, so PaymentObserver, DayTotalObserver, DayBalanceObserver2 and the activities that call loadPreviousClosingBalance or observe previousClosingResult compile and behave as before. Only the date string differs, and only for days whose offset differs from today's or whose midnight falls in a gap.

There is one more edge case that atStartOfDay handles and the present code does not. Some zones have moved their clocks forward at midnight, so 00:00 does not exist on that day. OffsetDateTime.of happily builds a nonexistent local midnight paired with a wrong offset. atStartOfDay returns the first valid instant of the day instead, such as 01:00 with the new offset, which is the true start of that day. The opposite case, a backward change at midnight that makes 00:00 occur twice, resolves to the earlier occurrence, which is also the start of the day.

The comments need care. The header says each load method turns a picked day into a midnight OffsetDateTime. That stays broadly true, but it should now say that the offset is the one in effect on that day in the device's default zone. The comment in loadPreviousClosingBalance describes the +1 month, the minusDays step and the "offset in effect now" caveat. The caveat becomes false, and the month detail moves to the helper. I replace that comment with a short one about asking for the day before the click, with that day's own offset.

Imports need LocalDate and ZoneId next to the existing OffsetDateTime import, kept in alphabetical order within the org.threeten.bp group. Nothing else needs importing. The Calendar calls stay as they are, and no TimeZone type is named.

In the common case nothing changes. When today and the picked day share an offset, the old and new code produce the same value. A click on 10 July viewed in July in Berlin gives 2024-07-10T00:00+02:00 both ways, and the previous-day path gives 2024-07-09T00:00+02:00 both ways. Only dates across a transition, or on a gap day, differ. Because of this, existing stored data that was written from the same season as it is read keeps matching. Data that never matched across seasons now starts to.

A test should pin the default zone, for example by setting TimeZone's default to Europe/Berlin. It should then check the formatted input for several clicks. A January click must give +01:00 and a July click +02:00, whatever the current date. A click on 1 April 2024 through the previous-day path must give 31 March at 00:00 with +01:00. A click on 1 March 2024 must step back to 29 February and one on 1 March 2023 to 28 February. A gap-at-midnight zone should give the first valid instant of the day, not a fabricated midnight. Since the helper is private, the practical check is on what reaches the repository queries. Fixing the clock would also help show that the result no longer depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the live results of the closing-balance screen and starts the repository queries behind
- * them. Each load method turns a picked Calendar day into a midnight OffsetDateTime and formats it
- * with Converters.formatDateTime. It then attaches the query's live data as a source of one of the
+ * them. Each load method turns a picked Calendar day into the OffsetDateTime at the start of that
+ * day in the device's default zone, with the offset in effect on that day, and formats it with
+ * Converters.formatDateTime. It then attaches the query's live data as a source of one of the
  * mediators, which the UI observes. The repository is a process-wide instance created by the first
  * view model that needs it. Each call adds a new source, so repeated loads run side by side until
  * their observers remove them.
@@ -28,7 +29,9 @@
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class ClosingBalanceViewModel extends AndroidViewModel {
 
@@ -56,15 +59,9 @@
     }
 
     public final void loadPreviousClosingBalance(Calendar clickDate) {
-        // Calendar months count from 0 and OffsetDateTime months from 1, hence the +1.
-        // minusDays(1) then steps back a day, so a click on 1 March asks for the last day of
-        // February at 00:00. The offset is the one in effect now, not the one on that day.
-        OffsetDateTime date = OffsetDateTime.of(
-                clickDate.get(Calendar.YEAR),
-                clickDate.get(Calendar.MONTH) + 1,
-                clickDate.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0, 0, OffsetDateTime.now().getOffset()
-        ).minusDays(1);
+        // Asks for the day before the click, so a click on 1 March asks for the last day of
+        // February at 00:00, with the offset in effect on that earlier day.
+        OffsetDateTime date = startOfDay(clickDate, 1);
 
         String selectedDate = Converters.formatDateTime(date);
         final MediatorLiveData source = new ClosingBalanceByNameQuery(repository, selectedDate).result;
@@ -81,12 +78,7 @@
     }
 
     public final void loadDailyAmounts(Calendar clickDate, ReportViewModel.CashBoxDetail entryList) {
-        OffsetDateTime date = OffsetDateTime.of(
-                clickDate.get(Calendar.YEAR),
-                clickDate.get(Calendar.MONTH) + 1,
-                clickDate.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0, 0, OffsetDateTime.now().getOffset()
-        );
+        OffsetDateTime date = startOfDay(clickDate, 0);
 
         String selectedDate = Converters.formatDateTime(date);
 
@@ -96,17 +88,29 @@
     }
 
     public final void loadDailyEntries(Calendar clickDate, ReportViewModel.SummaryDetails queryDetails) {
-        OffsetDateTime date = OffsetDateTime.of(
-                clickDate.get(Calendar.YEAR),
-                clickDate.get(Calendar.MONTH) + 1,
-                clickDate.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0, 0, OffsetDateTime.now().getOffset()
-        );
+        OffsetDateTime date = startOfDay(clickDate, 0);
 
         String selectedDate = Converters.formatDateTime(date);
         MutableLiveData result = new SupplierNameTask(repository, selectedDate, AppExecutors.getInstance(), selectedDate).result;
 
         dailyEntryResult.addSource(result, new DayBalanceObserver2(this, result, queryDetails));
+    }
+
+    /**
+     * Start of the picked day, stepped back by daysBefore calendar days, in the device's default
+     * zone. Calendar months count from 0 and LocalDate months from 1, hence the +1. The step back
+     * is done on the date before the zone is applied, so the result carries the offset in effect on
+     * the resulting day rather than the one in effect now. If midnight does not exist on that day
+     * because the clocks moved forward, the first valid instant of the day is used instead.
+     */
+    private static OffsetDateTime startOfDay(Calendar clickDate, long daysBefore) {
+        LocalDate day = LocalDate.of(
+                clickDate.get(Calendar.YEAR),
+                clickDate.get(Calendar.MONTH) + 1,
+                clickDate.get(Calendar.DAY_OF_MONTH)
+        ).minusDays(daysBefore);
+
+        return day.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     public static final class ClosingDataSummary {
